With the time-limited cache strategy, cached user info always expires after ten seconds, and callers of request cannot change that. Let a caller choose how old a cached entry may be for a single request, so it can trade freshness against network traffic. Existing calls must keep the ten-second limit.

In request, the TimeLimitedCache branch looks up the entry for the uid and compares its age with a literal 10_000. The function takes only uid, cls and strategy, so that number applies to every user info class and every caller. A screen that would accept a nickname from a minute ago, or one that needs data from the last two seconds, has no way to say so. The limit belongs to the request, because only the caller knows how stale its data may be.

I will add a last parameter, maxAgeMillis, to request, with a default of 10_000, and compare against it. Another way is to add more CacheStrategy values with different limits, but each new duration would then need its own enum entry. Turning the enum into something that carries a duration would disturb code that passes its constants, such as the call that passes CacheStrategy.NetworkOnly to requestMPBasicUserInfo. A trailing default parameter leaves existing source calls valid and their results unchanged.

Take an entry stored at 1000 and a request at 31000, so the entry is 30000 ms old. Today 30000 < 10_000 is false, so the cached value is not returned. With maxAgeMillis = 60_000 the comparison holds and Single.just returns the cached user. Without the argument, the result is the same miss as now. In the other direction, an entry 5000 ms old is a hit today and becomes a miss with maxAgeMillis = 2_000.

The comparison stays strict, so an entry exactly maxAgeMillis old is a miss, and 0 rejects an entry stored in the same millisecond. A very large limit is safe with no entry, because the pairUser != null check still rejects it. The parameter means nothing to the other strategies, so its KDoc has to say that, and the TimeLimitedCache description must call 10s a default. Tests should pin down both sides of the boundary for the default and for a custom limit, plus a missing entry with Long.MAX_VALUE.

@@ -69,7 +69,7 @@
          */
         NetworkOnly,
         /**
-         * 如果没有请求过，或者缓存中的数据过期(10s)，请求网络，更新缓存，并返回结果
+         * 如果没有请求过，或者缓存中的数据过期（默认10s，可通过request的maxAgeMillis指定），请求网络，更新缓存，并返回结果
          */
         TimeLimitedCache,
         /**
@@ -118,8 +118,14 @@
      * @param uid 想要请求信息的用户
      * @param cls 想要请求的用户信息的类型
      * @param strategy 缓存策略
-     */
-    fun <T : MPUserInfo> request(uid: Long, cls: Class<T>, strategy: CacheStrategy = CacheStrategy.TimeLimitedCache): Single<T> {
+     * @param maxAgeMillis 缓存数据的有效时长（毫秒），只对TimeLimitedCache生效，默认10s
+     */
+    fun <T : MPUserInfo> request(
+        uid: Long,
+        cls: Class<T>,
+        strategy: CacheStrategy = CacheStrategy.TimeLimitedCache,
+        maxAgeMillis: Long = 10_000
+    ): Single<T> {
         // A zero or negative uid fails at once, before the cache or the waiting map is touched.
         if (uid <= 0) {
             return Single.error(IllegalArgumentException("queryUid should not be $uid"))
@@ -147,11 +153,11 @@
             CacheStrategy.TimeLimitedCache -> {
                 val now = System.currentTimeMillis()
                 val pairUser = cache?.get(uid)
-                // The entry is used only if it is under 10000 ms old. For example, an entry stored
-                // at 1000 is still a hit at 10999 (9999 ms old) but a miss at 11000. The -1
-                // fallback never decides the result, because a null pairUser fails the second
-                // check.
-                if (now - (pairUser?.timeStamp ?: -1) < 10_000 && pairUser != null) {
+                // The entry is used only if it is under maxAgeMillis old. For example, with the
+                // default of 10000 ms, an entry stored at 1000 is still a hit at 10999 (9999 ms
+                // old) but a miss at 11000. The -1 fallback never decides the result, because a
+                // null pairUser fails the second check.
+                if (now - (pairUser?.timeStamp ?: -1) < maxAgeMillis && pairUser != null) {
                     MLog.info(TAG, "request UserId = $uid in cache")
                     return Single.just(pairUser.user)
                 }
